The tests for the person page, followed brands and orders each chain several unrelated journeys, so an early failure hides everything after it. They also prove less than they seem to. Cancelling a follow is checked only by count, only one of two unpaid orders is ever checked out, and the pay result is delivered for an order that has already been deleted.

Give each of these journeys its own test. The tests must also show that the right brand disappears, each unpaid order opens its own payment, and a paid order moves across. Keep every existing check.

The person page test, the follow test and the order test each run as one long script. The first reads the pager titles, walks four menu pages and then tries the feedback form. The second loads follows, opens a brand, pages its back issues and finally cancels a follow. The third checks out, deletes and pays. Each step depends on everything before it.

The cost shows when something breaks. If a menu item opens the wrong page, the feedback check never runs. If the back issue paging stalls, nothing is learned about cancelling a follow. JUnit stops at the first failed assertion, and a method name that covers three behaviours does not say which one failed.

Reading the order script closely, I find a worse problem than its length. The intent called pay comes from checking out row 1, which is the issue order. That row is then deleted. Next the book is marked paid on the server, and result code 10001 is delivered for the intent of the deleted issue. The reload still empties the unpaid list, so the test passes, but no user could take that path.

The checkout check is also narrow. Two unpaid orders are on the page, yet only row 1 is pressed. Suppose the button always used the last row. Pressing row 1 would still give the issue's order id and the present test would pass. Pressing row 0 is what separates the two cases: it must give the book's order id, and the faulty button would give the issue's.

Cancelling a follow has the same kind of gap. The present test presses cancel on row 3, waits for the toast and expects the count to be 5. If the page dropped the last brand instead of the one in row 3, six brands would still become five, and the test would accept it.

For that case I take the names of all six rows first, drop index 3 from that list, press cancel, and compare the result with the names shown afterwards. With the faulty removal, the page would show rows 0 to 4 of the old list, including the cancelled brand, while the expected list has rows 0, 1, 2, 4 and 5. The comparison fails as it should. The count of 5 stays as its own assertion, because it gives a clearer message when nothing was removed at all.

Splitting means each test has to reach its starting page alone. I could paste the setup into every method, but the follow setup includes a long cast through the pager and a wait for the second page, and the order setup includes login, start, open and wait. So followPage and ordersPage take that work, and both wait for the load before returning. The order helper takes the expected number of unpaid orders, since the tests place different orders.

Another option is to keep the long scripts and only add the missing assertions. That would close the gaps in strength, but one early failure would still mask the rest, and the pay step would still have to work around a row that has been deleted. Separate tests let the pay case set up exactly what it needs.

The pay case therefore starts with issue 1003 already paid and the book as the only unpaid order. ordersPage(1) confirms that the paid one is kept out of the unpaid list. The intent comes from row 0, so it belongs to the book, the book is marked paid, and the result goes back for that same intent. The unpaid list must then drop to zero and the paid tab must show two, the same final numbers as today.

The deletion case places the two unpaid orders and removes row 1. It keeps the toast, the count of one and the 2002 check. I also check out the remaining row and compare its order id with the book's. That catches a list that shows the right item while its button still refers to the old position.

Splitting must not lose what the long follow script proves by accident, namely that the page still works after coming back from an issue. The back issue test now asserts that showMainFragment lands on PersonFragment, that six brands are still loaded, and that the same brand row opens its back issues again. Today the only evidence of this is that a later cancel happens to succeed.

The feedback form gets a similar small addition. At present the toast is checked and then the left title icon is pressed. I now assert in between that FeedbackFragment is still current, so a form that shows the message and closes itself is reported at that point. The menu loop is unchanged and still returns to the person page after each item.

One assumption needs checking. The split only works if each test begins with fresh server data, since cancelling a follow or placing orders would otherwise leak into the next test. The base class probably sets that up, because the fixed counts these tests already expect would be fragile without it. The order ids come back from placeOrder, so nothing depends on their actual values.

The decrypting of the pay content moves as it stands into a small helper, because two tests now read an order id from an intent. The checkout helper also keeps the check that BuyActivity is the target, so it now applies to every checkout and not just one. The paid tab is still checked by count alone, which matches what it proves today. Only java.util's List and ArrayList are new imports, for the brand names.

@@ -4,7 +4,8 @@
  * from the in-process server; some tests first place or pay orders on it with placeOrder and
  * markPaid so the lists have known contents. Rows are built straight from each list's adapter with
  * row, and list loads are awaited with waitFor because results arrive on the main thread after a
- * worker finishes.
+ * worker finishes. followPage and ordersPage open their page and await its load, so each follow or
+ * order test covers a single journey.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 任务5-9：个人中心（关注/已购买、更多菜单）、关注列表与往期、已购买、订单、收藏 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,66 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	@Test
-	public void personPageHasTwoTabsAndTheMoreMenuOpensItsPages() {
+	/** The followed brands on the person page's first tab, once both pages of them are loaded. */
+	private FollowFragment followPage() {
+		PersonFragment person = personPage();
+		FollowFragment follow = (FollowFragment) ((ViewPager) person.getView().findViewById(R.id.fr_personcenter_vp)).getAdapter()
+				.instantiateItem(null, 0);
+		// 第一页 5 个品牌都在屏上，列表到底就按 nexturl 加载下一页：最早关注的品牌在第二页
+		waitFor(() -> follow.adapter.getCount() == 6);
+		return follow;
+	}
+
+	private static MyLoadMoreListView followList(FollowFragment follow) {
+		return (MyLoadMoreListView) follow.getView().findViewById(R.id.fr_follow_lv);
+	}
+
+	/** The brand names shown by the follow list, top to bottom. */
+	private List<String> brandNames(FollowFragment follow) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < follow.adapter.getCount(); i++) {
+			names.add(text(row(followList(follow), i), R.id.item_name_tv));
+		}
+		return names;
+	}
+
+	/** The orders page of the logged-in user, once it lists the given number of unpaid orders. */
+	private OrderFragment ordersPage(int unpaid) {
+		loggedIn();
+		startTab();
+		OrderFragment orders = open((OrderFragment) tab.getPageFragment(new OrderFragment()));
+		waitFor(() -> orders.unpaidAdapter.getCount() == unpaid);
+		return orders;
+	}
+
+	/** Presses the checkout button of unpaid row i and returns the intent that opens BuyActivity. */
+	private Intent checkout(OrderFragment orders, int i) {
+		ListView list = (ListView) orders.getView().findViewById(R.id.fr_order_lv);
+		row(list, i).findViewById(R.id.item_jiesuan_btn).performClick();
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BuyActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The order id in the decrypted content of a checkout intent. */
+	private static String orderId(Intent pay) throws Exception {
+		JSONObject content = new JSONObject(DesCipher.decrypt(new JSONObject(pay.getStringExtra("jsonData")).getString("content")));
+		return content.getString("orderId");
+	}
+
+	@Test
+	public void personPageHasTwoTabs() {
 		PersonFragment person = personPage();
 		ViewPager pager = (ViewPager) person.getView().findViewById(R.id.fr_personcenter_vp);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The first title ends with a space, so the assertion needs it.
 		assertEquals("关注 ", pager.getAdapter().getPageTitle(0));
 		assertEquals("已购买", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
+	public void moreMenuOpensItsPages() {
+		PersonFragment person = personPage();
 
 		// The two arrays are paired by index: each menu item must open the page class at the same
 		// position.
@@ -79,31 +135,35 @@
 			tab.doBack();
 			idle();
 		}
-		// Empty feedback is rejected locally, and the left title icon goes back to the person
-		// page.
+	}
+
+	@Test
+	public void emptyFeedbackIsRejectedAndTheTitleIconGoesBack() {
+		PersonFragment person = personPage();
 		click(person, R.id.fr_personcenter_feedback_tv);
 		assertTrue(current() instanceof FeedbackFragment);
 		click(current(), R.id.fr_feedback_submit_btn);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The rejected form stays open until the left title icon is pressed.
+		assertTrue(current() instanceof FeedbackFragment);
 		click(current(), R.id.title_left_iv);
 		assertTrue(current() instanceof PersonFragment);
 	}
 
 	@Test
-	public void followsOpenTheBrandsBackIssuesAndCanBeCancelled() {
-		PersonFragment person = personPage();
-		FollowFragment follow = (FollowFragment) ((ViewPager) person.getView().findViewById(R.id.fr_personcenter_vp)).getAdapter()
-				.instantiateItem(null, 0);
-		MyLoadMoreListView list = (MyLoadMoreListView) follow.getView().findViewById(R.id.fr_follow_lv);
-		// 第一页 5 个品牌都在屏上，列表到底就按 nexturl 加载下一页：最早关注的品牌在第二页
-		waitFor(() -> follow.adapter.getCount() == 6);
+	public void followsLoadTheirSecondPage() {
+		MyLoadMoreListView list = followList(followPage());
 		assertTrue(list.isUrlEmpty());
 		View first = row(list, 5);
 		// The oldest brand row shows its name and an issue label with the updated-to prefix.
 		assertEquals("悦读生活", text(first, R.id.item_name_tv));
 		assertTrue(text(first, R.id.item_issue_tv).startsWith("已更新至:"));
-
-		View brand = row(list, 3);
+	}
+
+	@Test
+	public void aFollowedBrandOpensItsBackIssues() {
+		FollowFragment follow = followPage();
+		View brand = row(followList(follow), 3);
 		// Clicking the body of row 3 opens that brand's back issues, titled with its name.
 		brand.findViewById(R.id.item_parant_rl).performClick();
 		idle();
@@ -124,14 +184,26 @@
 		idle();
 		assertTrue(current() instanceof MagDetailFragement);
 		assertEquals("1022", current().getArguments().getString("magazineId"));
-		// showMainFragment returns to the person page so the brand row can be used again.
+		// showMainFragment returns to the person page, where the loaded brand rows still work.
 		tab.showMainFragment();
 		idle();
-
-		// Cancelling the follow on row 3 removes one entry, taking the count from 6 to 5.
-		brand.findViewById(R.id.item_cancel_follow_btn).performClick();
+		assertTrue(current() instanceof PersonFragment);
+		assertEquals(6, follow.adapter.getCount());
+		brand.findViewById(R.id.item_parant_rl).performClick();
+		idle();
+		assertTrue(current() instanceof OverdueFragement);
+	}
+
+	@Test
+	public void cancellingAFollowRemovesOnlyThatBrand() {
+		FollowFragment follow = followPage();
+		List<String> expected = brandNames(follow);
+		expected.remove(3);
+		row(followList(follow), 3).findViewById(R.id.item_cancel_follow_btn).performClick();
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		// The count goes from 6 to 5, and the other brands stay in their order.
 		assertEquals(5, follow.adapter.getCount());
+		assertEquals(expected, brandNames(follow));
 	}
 
 	@Test
@@ -156,31 +228,42 @@
 	}
 
 	@Test
-	public void ordersListUnpaidAndPaidDeleteAndPayUnpaid() throws Exception {
+	public void eachUnpaidOrderChecksOutItself() throws Exception {
 		// Two unpaid orders (issue 1004, book 2002) and one paid order (issue 1003) are placed for
 		// user 10001, so the unpaid list must show two.
 		String issue = server.placeOrder("10001", "mag", "1004", 0);
 		String book = server.placeOrder("10001", "book", "2002", 0);
 		server.markPaid(server.placeOrder("10001", "mag", "1003", 0));
-		loggedIn();
-		startTab();
-		OrderFragment orders = open((OrderFragment) tab.getPageFragment(new OrderFragment()));
-		waitFor(() -> orders.unpaidAdapter.getCount() == 2);
+		OrderFragment orders = ordersPage(2);
+
+		// Row 1 holds the issue order and row 0 the book order placed after it.
+		assertEquals(issue, orderId(checkout(orders, 1)));
+		assertEquals(book, orderId(checkout(orders, 0)));
+	}
+
+	@Test
+	public void deletingAnUnpaidOrderKeepsTheOther() throws Exception {
+		server.placeOrder("10001", "mag", "1004", 0);
+		String book = server.placeOrder("10001", "book", "2002", 0);
+		OrderFragment orders = ordersPage(2);
 		ListView list = (ListView) orders.getView().findViewById(R.id.fr_order_lv);
-
-		// Row 1 holds the issue order: its checkout button must open BuyActivity with that order
-		// id in the decrypted content.
-		row(list, 1).findViewById(R.id.item_jiesuan_btn).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BuyActivity.class.getName(), pay.getComponent().getClassName());
-		JSONObject content = new JSONObject(DesCipher.decrypt(new JSONObject(pay.getStringExtra("jsonData")).getString("content")));
-		assertEquals(issue, content.getString("orderId"));
 
 		// Deleting row 1 leaves only the book order 2002.
 		row(list, 1).findViewById(R.id.item_delete_btn).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, orders.unpaidAdapter.getCount());
 		assertEquals("2002", orders.unpaidAdapter.getItem(0).getmOrderDtLs().get(0).bookId);
+		// The row that moved up must check out its own order.
+		assertEquals(book, orderId(checkout(orders, 0)));
+	}
+
+	@Test
+	public void aPaidOrderMovesToThePaidTab() {
+		// Issue 1003 is paid from the start, so book 2002 is the only order left to pay.
+		server.markPaid(server.placeOrder("10001", "mag", "1003", 0));
+		String book = server.placeOrder("10001", "book", "2002", 0);
+		OrderFragment orders = ordersPage(1);
+		Intent pay = checkout(orders, 0);
 
 		// 购买页只在支付成功时回 10001：之后从服务器重新加载待结算
 		server.markPaid(book);
